The error-report test has two weak spots. It runs the mail path and the no-mail-client path inside one method, so the second scenario only runs if the first passes, and it inherits the first one's state. When the Exception dialog never appears, the polling loop just ends quietly and the test later dies with a confusing failure far from the cause. I want each path checked on its own, a clear failure when the dialog does not show, and the mail path pinned down more tightly.

Today `startWithFlatSymbol` polls the main looper up to 1500 times, 20 ms apart, and breaks out once the latest `AlertDialog` is showing with the title "Exception". If that never happens, the loop runs out and the method returns the activity anyway. The caller then presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That may be null or some unrelated dialog. The resulting failure, probably a NullPointerException inside `StartApp.press` or an action mismatch on the chooser, says nothing about the real cause, which is that the tile background step never failed.

The single test method also handles two independent behaviours. It first checks the chooser and mail intent. It then turns on `checkActivities(true)`, starts a second activity and expects the "There are no email clients installed." toast. If any mail assertion fails, the toast path is never exercised. The second scenario also runs after an earlier activity and dialog in the same test, so "latest dialog" and "latest toast" rely on ordering inside one method rather than on a clean slate.

I plan to split the scenario into two `@Test` methods, one for mailing and one for the missing mail app. Robolectric resets the application, the shadows, the toast record and the started-activity queue between tests. The no-mail test can therefore switch `checkActivities(true)` on before the activity is built, the same way the second run is set up today, and it no longer depends on anything earlier. Every existing assertion survives unchanged in one of the two methods. The split also means renaming the test method. Test methods are only found by the runner, so nothing else should depend on that name.

For the missing-dialog case, I pull the "latest dialog is showing and titled Exception" condition out of the loop into a small static helper. The loop uses it to break early. After the loop, `startWithFlatSymbol` asserts it with the message "the Exception dialog did not show". When the polling runs out, the failure now names the cause at the point it occurs. I prefer this to making the loop throw on its last round, because it keeps the loop's early break as it is and states the postcondition once. Both tests go through the same helper.

The mail path also gets sharper. `getNextStartedActivity()` returns null if nothing was started, and `getParcelableExtra` returns null if the chooser lacks `EXTRA_INTENT`. Today both would surface as NPEs on the next line, so I assert non-null with a short message first. The same applies to the report text from `EXTRA_TEXT` before `startsWith` is called on it. I also assert that after the chooser, the started-activity queue is empty, so a press that launched a second, stray activity would be caught. That needs `assertNotNull` and `assertNull`, which get static imports next to the existing ones.

Here is an example. Suppose a regression stops a height of 1 from breaking the background step. Under the current lines the loop spins for roughly 30 s, then `press` gets null or a stale dialog and fails somewhere obscure. Under the new lines the assertion after the loop fails with "the Exception dialog did not show". In the normal case with a flat symbol, the dialog appears in an early round and the loop breaks. The positive button yields the chooser, whose inner intent has type "message/rfc822", the support address and a report starting with "x=" plus `screenWidth / 6` followed by " y=0\nSDK:35". After that, the next started activity is null.

For the no-mail case, `checkActivities(true)` is set before `startWithFlatSymbol`. That matches today's second run, whose activity was also built after the flag was on. The button press then fails to resolve the chooser and the toast text is checked exactly as before. I do not add a "nothing started" assertion there. Whether a failed start is recorded depends on Robolectric internals I would rather not pin.

The comment that began "From here on" no longer fits, since there is no "here" inside a single method. It moves into the new test and is reworded to describe that test alone.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,46 @@
 		for (int rounds = 0; rounds < 1500; rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			if (shown != null && shown.isShowing() && "Exception".equals(shadowOf(shown).getTitle().toString()))
+			if (exceptionDialogShowing())
 				break;
 		}
+		// Fails here, rather than at the first button press, when the polling ran out.
+		assertTrue("the Exception dialog did not show", exceptionDialogShowing());
 		return activity;
 	}
 
+	// whether the latest dialog is showing and titled Exception
+	static boolean exceptionDialogShowing() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing() && "Exception".equals(shadowOf(shown).getTitle().toString());
+	}
+
 	@Test
-	public void errorReportIsMailedOrToldThatNoMailAppIsThere() throws Exception {
+	public void errorReportIsMailedToSupport() throws Exception {
 		HomeActivity activity = startWithFlatSymbol();
 		StartApp.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent sits inside the chooser under EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "support@developer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail carries no report", report);
 		// The report opens with the failing coordinates, here x at one sixth of the screen width
 		// and y 0, then the SDK line, and it names the method that threw.
 		assertTrue(report, report.startsWith("x=" + activity.screenWidth / 6 + " y=0\nSDK:35"));
 		assertTrue(report, report.contains(" at loadGridItemBackground line "));
+		// The chooser is the only activity the press starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// From here on, an intent that no activity resolves fails to start, which sends the second
-		// report down the no-mail-client path.
+	@Test
+	public void errorReportWithoutMailAppShowsToast() throws Exception {
+		// An intent that no activity resolves fails to start, which sends the report down the
+		// no-mail-client path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		startWithFlatSymbol();
 		StartApp.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
